The goods-document tests cover a search that finds one document, but not a search that finds nothing, nor clearing the search box to get the full list back. The empty-batch case also checks only the toast, not that the batch popup stays closed. I want these cases covered so that a stale list after a search, or a popup opened over the toast, gets caught.

Today the search is exercised only in the hit case. The first test types a keyword, clicks the magnifier image, idles, and expects exactly one row with serial number PH2401. The second test searches for a batch with no files and expects the toast text 暂无资料可下载. Two behaviours a user meets every day go unchecked. One is a keyword that matches nothing. The other is emptying the box and searching again to get back to the unfiltered list. A bug where the adapter keeps the old rows when the reply is empty, or where a blank keyword is never sent, would pass both tests.

The empty-batch test has a second gap. It asserts the toast but says nothing about the popup. If the screen showed the toast and then opened an empty InfoPop anyway, the test would still pass. ShadowDialog is already used in the first test to get the popup, so I can use it again. After the tap I take the latest dialog and assert that it is either null or not showing. Robolectric resets shadow state between tests, so if no dialog was ever built in this test the latest one is probably null. The null case therefore has to be allowed, not treated as a failure.

For the search cases I want a third test, not more steps added to the first one. The first test ends in a download whose polling loop waits on a background write. Putting more list work after that would mix two concerns and make failures harder to read. The new test follows the pattern the others use. It logs in as kehu01, builds InformationActivity, idles, and reads the list from R.id.info_list_view. Then it sets a keyword on the EditText that no document is likely to contain and clicks R.id.info_search_img. After idling it expects 0 rows. Next it sets the text to the empty string, clicks the magnifier again, idles, and expects 30 rows. That matches the first-page size the first test already asserts before any search. I keep the EditText in a local because the test writes to it twice.

Here are the expected values. With the keyword 不存在的资料, the list goes from 30 rows to 0 under the new test. Before this test nothing asserted that transition at all. With an empty keyword after that, the list should read 30 again, not 0 and not 35. Load-more is never triggered in this test, so only the first page should come back. This rests on the test server probably treating an empty keyword as no filter and returning the first page. I still have to check that against the server's fixtures. If the server sends something else for a blank keyword, the expected count has to follow what the screen is meant to show.

The header comment lists the scenarios the file drives. It should now name the search that finds nothing, the cleared search, and the fact that the empty batch opens no popup, so the summary stays accurate. No existing assertion is removed or loosened. The new lines use only imports the file already has.

@@ -1,7 +1,9 @@
 /*
  * Drives the goods-document screen against the test server: the first page of the list, a keyword
  * search, the batch popup with its files, a download into the app's downloads folder, paging to
- * the end, and a batch with no files. Each test logs in as the same customer and builds the
+ * the end, a batch with no files that opens no popup, and a search that finds nothing followed by
+ * a cleared search that brings the first page back. Each test logs in as the same customer and
+ * builds the
  * activity with Robolectric. It calls idle after every action so the server's replies reach the
  * views before the asserts read them.
  */
@@ -96,5 +98,29 @@
         // This search's batch has no files, so tapping its row shows a toast instead of the popup.
         clickRow((RecyclerView) list.findViewById(R.id.base_list_recycler), 0, 0);
         assertEquals("暂无资料可下载", ShadowToast.getTextOfLatestToast());
+        // The toast replaces the popup, so no batch dialog may be showing after the tap.
+        Dialog pop = ShadowDialog.getLatestDialog();
+        assertTrue(pop == null || !pop.isShowing());
+    }
+
+    @Test
+    public void aSearchThatFindsNothingEmptiesTheListAndAClearedSearchBringsBackTheFirstPage() {
+        loginAs("kehu01");
+        InformationActivity activity = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        idle();
+        InfoListView list = activity.findViewById(R.id.info_list_view);
+        EditText search = activity.findViewById(R.id.info_search_edt);
+
+        // A keyword no document holds leaves the list empty instead of keeping the old rows.
+        search.setText("不存在的资料");
+        activity.findViewById(R.id.info_search_img).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getData().size());
+
+        // Clearing the keyword and searching again brings back the unfiltered first page of 30.
+        search.setText("");
+        activity.findViewById(R.id.info_search_img).performClick();
+        idle();
+        assertEquals(30, list.getAdapter().getData().size());
     }
 }
